Loading a wrong-book page that contains several hundred-table entries is slower than it needs to be. The entries are split into groups of ten, yet their JSON bodies are still downloaded strictly one after another, so the page appears only after the sum of all the waits, and one slow download delays every entry behind it.

Downloads for a page should overlap, with no more than ten running at once, and a slow one should not keep the others from starting. Entry order, the filled-in content and the tolerance for a failed download should stay as they are.

The fault is in formatHundredTable. It filters the hundred-table entries, cuts them into chunks of ten, and then walks each chunk with an index loop that calls withContext(Dispatchers.IO) around formatResultOss. withContext suspends until its block is finished, so the next index is not reached before the current download ends. The chunking therefore has no effect on timing: ten chunks of one or one chunk of ten would behave the same. The comment above the loop even says that the page waits for all downloads in turn.

The grouping only makes sense if somebody meant ten to be the degree of overlap, so I take ten as the intended limit and make it real. The page still has to wait for all entries before it is returned, because the entries are filled in place and handing them out half filled would change what the list shows. What changes is that the wait becomes roughly that of overlapping downloads and not their sum.

The smallest repair would keep chunked(10) and start every entry of a chunk with async, then await the chunk. That already helps, but it leaves a barrier between chunks: one slow entry in the first chunk keeps the whole second chunk from starting. A Semaphore with ten permits gives the same ceiling without the barrier. All entries are started together, each takes a permit for its own download, and whichever finishes first lets the next one in.

Take twenty entries at 200 ms each. Today that is twenty waits in a row, about 4 seconds. With ten permits it is two rounds, about 400 ms. Now let the first entry take 3 seconds and the other nineteen 200 ms. Today the total is about 6.8 seconds. With chunks awaited as a whole it would be about 3.2 seconds. With permits, the nineteen fast ones pass through the nine remaining slots in three rounds, about 600 ms, and the page is ready when the slow one ends, at about 3 seconds. These are figures worked out from the structure, assuming the network itself does not become the bottleneck.

The second thing to settle is the HTTP client. formatResultOss builds a new OkHttpClient for each entry. With sequential fetches that is merely wasteful, but with overlap it would mean up to ten clients alive side by side, each with its own connection pool, probably all talking to the same host. So the downloads go through one client held by the repository. I create it lazily, which keeps today's property that nothing is built until a hundred-table entry actually needs fetching, and lazy is synchronized by default, so several coroutines reaching it together is safe. The client is built with the same call as now, so its settings do not differ.

The semaphore also belongs to the repository and not to a single call. If two page loads happen to overlap, for example a refresh while another page is still loading, they share the ten permits and do not double the load. No entry ever waits for a second permit while holding one, so this cannot deadlock.

Failure handling carries over. formatResultOss is documented as always resuming with the object it was given, so a failed request or parse leaves only that entry unfilled. That matters more now, because an exception escaping from one async would cancel its siblings. Since the function keeps that promise, one bad address still costs one entry. I extend its comment to say that it holds its thread during the download and writes only to its own entry, because running it side by side now depends on both.

Cancellation should also keep working. The handler registered with invokeOnCancellation cancels the HTTP call of its own continuation, and the async children sit inside the withContext scope, so cancelling the page load reaches each of them. Entries still waiting for a permit are cancelled in the wait, and withPermit gives its permit back however the block ends, so an abandoned load does not shrink the limit for the next one.

A page without hundred-table entries never enters the loop today and so never switches dispatcher. I keep that with an early return on an empty list. Order is not at risk either: the list is not rebuilt, and each entry is modified where it stands. The view model creates the repository from its state and event holders, and that constructor is untouched.

A test should pin down the overlap with a server that holds its answers: with twelve entries, ten requests should arrive before any answer is released, and the eleventh only after one is. Another should delay one answer and check that all the others complete meanwhile. A third should break one download and check that the rest are filled, and a fourth should cancel midway and then confirm that a later load can still run ten at once.

@@ -1,7 +1,8 @@
 /*
  * Loads wrong-book pages from the server through a cursor-based paging repository, whose source
  * function getPagingSource builds each page. Each page's entries are unwrapped from their wrapper
- * objects, and hundred-table entries are filled in from a JSON body fetched by URL. The page is
+ * objects, and hundred-table entries are filled in from a JSON body fetched by URL, with up to ten
+ * downloads running at once. The page is
  * then merged with the already loaded list, unless the cursor is zero. The same call pushes count
  * and label into viewStates and may emit empty-state or difference-count events into viewEvents.
  * Each page's cursor time becomes the next key.
@@ -27,7 +28,11 @@
 import livedata.setState
 import network.time.ExerciseInfoSource
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -48,15 +53,33 @@
         }
     )
 
+    /**
+     * One client for all hundred-table downloads, so that downloads running side by side share its
+     * connection pool instead of each setting up their own.
+     */
+    private val ossClient by lazy { OkHttpClient().newBuilder().build() }
+
+    /**
+     * Caps how many hundred-table downloads run at the same time, also when two page loads of this
+     * repository overlap.
+     */
+    private val ossPermits = Semaphore(10)
+
     private suspend fun formatHundredTable(data: List<BaseData>) {
-        // Entries are grouped by ten, but every fetch inside a group still runs one after another
-        // on the IO dispatcher, so the page waits for all downloads.
-        data.filterIsInstance<HundredTableErrorBo>().chunked(10).forEach {
-            for (i in it.indices) {
-                withContext(Dispatchers.IO) {
-                    formatResultOss(it[i])
+        val entries = data.filterIsInstance<HundredTableErrorBo>()
+        if (entries.isEmpty()) {
+            return
+        }
+        // Every entry takes a permit for its own download only, so a slow one does not keep the
+        // others from starting. The page still waits until all entries are done.
+        withContext(Dispatchers.IO) {
+            entries.map { entry ->
+                async {
+                    ossPermits.withPermit {
+                        formatResultOss(entry)
+                    }
                 }
-            }
+            }.awaitAll()
         }
     }
 
@@ -64,14 +87,16 @@
     /**
      * Always resumes with the object it was given, so a failed request or parse leaves that entry
      * unfilled instead of failing the whole page.
+     *
+     * Holds its thread during the download, so it has to be called on the IO dispatcher. It writes
+     * only to the entry it was given, which lets calls for different entries run side by side.
      */
     private suspend fun formatResultOss(result: HundredTableErrorBo) = suspendCancellableCoroutine<HundredTableErrorBo> { consumer ->
         try {
             result.question?.let {
                 val url = it.ossAddress
                 val request = Request.Builder().url(url.orEmpty()).build()
-                val client = OkHttpClient().newBuilder().build()
-                val call = client.newCall(request)
+                val call = ossClient.newCall(request)
                 // If the coroutine is cancelled, this handler cancels the HTTP call.
                 consumer.invokeOnCancellation {
                     if (!call.isCanceled()) {
